The score colouring in the tournament match row is written out twice, once for a home win and once for an away win, and the skin colour lookup for scores is repeated throughout. A future colour tweak could easily reach one side and miss the other. State each colour rule once, with every row looking exactly as it does today.

When a match is live, finished or cancelled, the binding code unhides both scores and then compares them. If home is ahead, the home score gets txt_match_win and the away score gets skin_20242D_e5FFFFFF; if away is ahead, the same two calls appear again with the view ids swapped. The branch for the other statuses looks up the skin colour twice more. So one rule, winner in one colour and loser in the other, exists as two mirrored copies, and the skin colour is spelled out four times. Nothing is wrong on screen today, but the mirrored copies are easy to get out of step, since swapped ids look much alike.

The two branches differ only in which id wins, so that is what I want the comparison to decide. A small private method takes the winning id and the losing id and applies both colours, and a second one answers what the skin colour for a score is. The second is tiny, but both the loser and the other-status branch need that colour, and without it the constant would still be written in three places. I considered computing a home colour and an away colour up front and setting them once, but a tie sets no colour at all in this block, so I would need an extra value for that case. Keeping the if and else-if leaves ties alone naturally.

I also read the two scores into homeScore and awayScore before comparing. At present the conditions parse both strings for the first test and parse them again whenever that test fails. Take home "2" and away "1": today the first condition holds after two parses, home gets the win colour and away the skin colour. With the new code there are still two parses and the colours are the same. Take home "1" and away "3": today the first test fails, the strings are parsed a second time, and away gets the win colour while home gets the skin colour. Afterwards the result is identical with only two parses.

A tie such as "1" and "1" matches neither condition now and will match neither later, so both scores keep whatever colour they have on reaching this block. The order of the calls also holds: the winner is coloured before the loser in both branches, and for the remaining statuses away is still set before home. The fragment that builds this adapter passes only a context to the constructor, so nothing changes for it.

A test should pin down a home win, an away win and a tie for a finished match, checking the colour on each score view, plus a match that has not started, where both scores take the skin colour. The away win matters most, because passing the two ids in the wrong order is the one mistake this shape still allows.

@@ -102,23 +102,19 @@
                 || item.status == MatchStatus.CANCEL.code) {
             helper.setGone(IdRes2.tv_home_score, false);
             helper.setGone(IdRes2.tv_away_score, false);
-            if (NumberUtils.parseInt(item.homeTeamScore) > NumberUtils.parseInt(item.awayTeamScore)) {
-                helper.setTextColor(IdRes2.tv_home_score,
-                        ResourceUtils.getColor(ColorIds.txt_match_win));
-                helper.setTextColor(IdRes2.tv_away_score,
-                        ColorCompat.getColor(context, ColorIds.skin_20242D_e5FFFFFF));
-            } else if (NumberUtils.parseInt(item.homeTeamScore) < NumberUtils.parseInt(item.awayTeamScore)) {
-                helper.setTextColor(IdRes2.tv_away_score,
-                        ResourceUtils.getColor(ColorIds.txt_match_win));
-                helper.setTextColor(IdRes2.tv_home_score,
-                        ColorCompat.getColor(context, ColorIds.skin_20242D_e5FFFFFF));
+            int homeScore = NumberUtils.parseInt(item.homeTeamScore);
+            int awayScore = NumberUtils.parseInt(item.awayTeamScore);
+            if (homeScore > awayScore) {
+                setWinnerColors(helper, IdRes2.tv_home_score, IdRes2.tv_away_score);
+            } else if (homeScore < awayScore) {
+                setWinnerColors(helper, IdRes2.tv_away_score, IdRes2.tv_home_score);
             }
 
         } else {
             // For the remaining statuses both scores take the skin colour, though they stay
             // hidden.
-            helper.setTextColor(IdRes2.tv_away_score, ColorCompat.getColor(context, ColorIds.skin_20242D_e5FFFFFF));
-            helper.setTextColor(IdRes2.tv_home_score, ColorCompat.getColor(context, ColorIds.skin_20242D_e5FFFFFF));
+            helper.setTextColor(IdRes2.tv_away_score, getSkinScoreColor());
+            helper.setTextColor(IdRes2.tv_home_score, getSkinScoreColor());
         }
 
         int signalId = IdRes2.iv_live_signal;
@@ -137,6 +133,18 @@
         addChildClickViewIds(subscribeId);
     }
 
+    /**
+     * Gives the winning score the win colour and the losing score the skin colour.
+     */
+    private void setWinnerColors(BaseViewHolder helper, int winnerScoreId, int loserScoreId) {
+        helper.setTextColor(winnerScoreId, ResourceUtils.getColor(ColorIds.txt_match_win));
+        helper.setTextColor(loserScoreId, getSkinScoreColor());
+    }
+
+    private int getSkinScoreColor() {
+        return ColorCompat.getColor(context, ColorIds.skin_20242D_e5FFFFFF);
+    }
+
     private void bindStageItem(BaseViewHolder helper, TournamentMatchListBean item) {
         // The header joins the MM-dd date with the matchTime string reformatted through the full
         // date-time pattern, separated by a space.
